The trace event that the reaction-menu bubble emits can end up unbalanced. Whether to end it is decided separately from whether it was started. If tracing is switched on or off while the bubble is being composed, the event is therefore either ended without a start or started and never ended. It also stays open when composing the bubble throws. Every event this bubble starts should be ended exactly once, and no end should be sent without a start, so that recorded traces stay readable. The bubble itself and the event's key and text must not change.

The lambda surrounds its drawing work with a composition trace event. Near the top it asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with the key -130202935. After the bubble call it asks isTraceInProgress() a second time and calls traceEventEnd() if that second answer is true. The two questions are independent, and the code assumes that both get the same answer. Nothing in this method ensures that they do.

The first failure is a change of tracing state between the two checks. Everything the bubble composes runs in between, so the gap is not just a couple of instructions. Suppose isTraceInProgress() returns false at the top and true at the bottom. The present lines send no start and one end, and in a tracer that keeps events as a stack, that end probably closes an event that belongs to an enclosing composable. In the reverse case, true at the top and false at the bottom, they send one start and no end. Whatever is recorded later may then appear nested under this bubble.

The second failure is an exception. The end call is an ordinary statement after the bubble call, so it is reached only on a normal return. If isMediaMessage throws for the displayed message, for example, the start for -130202935 has already been sent and control leaves the method without a matching end. Whoever reads that trace sees the reaction bubble still open while other work runs.

Both failures have the same cause: the end is decided by the tracer's current state and by where control happens to arrive, when it should depend only on whether this call sent a start. So I want to ask isTraceInProgress() once, keep the answer in a local value, and use that value for both calls. The end then belongs in a finally block, so that it runs on a normal return and on a throw alike. With those two pieces, an invocation that gets past the skip check sends either one start and one end, or neither.

Keeping the answer in a local value alone would solve the switching case but still leave the event open after an exception. A finally block that asks isTraceInProgress() again would have the opposite gap, because it would still trust a second answer that may differ from the first. I need both. A field on the class would be a poor place for the answer, since it describes a single invocation and a nested or repeated call could overwrite it. A local value has exactly the right lifetime.

A try block around the whole body would push all of the bubble code one level deeper for a reason that has nothing to do with the bubble. I prefer to move that code into a private function that takes modifier, composer and dirty, so invoke is left with the change bits, the skip check and the trace event. The body keeps its indentation and its order. The dirty value is passed on under the same name, so the expression dirty and 0xE or 0x36000000 gives the same result as before. With dirty = 0x12, for instance, it is 0x36000002 both before and after the move.

The four combinations of answers make the outcome easy to check. With true then true, there is one start and one end, as today. With false then false, there is neither, also as today. With false then true, today's result of zero starts and one end becomes zero and zero. With true then false, one start and zero ends becomes one and one. In that last case traceEventEnd() is called although tracing has just stopped. I expect the runtime to tolerate this, because a tracer has to cope with events that were open when it was switched off, but it is worth confirming against the runtime version in use.

The finally block must not hide the failure. It contains only the end call and no return, so an exception from the bubble still reaches the caller as long as traceEventEnd() does not throw itself. There is one limit I accept: if a composable deep inside the bubble throws and leaves its own event open, this method cannot repair that. It can only guarantee that its own start is answered by one end call. The skip path needs no new code, because it returns before any event starts, and its comment should say that there is therefore nothing to end.

A test should use a tracer that counts starts and ends and whose in-progress answer can be flipped while the content is composed. It should pin the four combinations above, plus one case where composing the bubble throws: one start, one end, and the same exception arriving at the caller. A skipped invocation should record neither call. The key and the event text should also be asserted, since traces are probably searched by them and they have to stay as they are.

@@ -3,7 +3,8 @@
  * caller. On each call it checks whether the displayed message is media and builds a thin border
  * stroke when the stroke state asks for one. It passes both to MessageBubble, with
  * ReactionBubbleContent as the bubble's content, so the stroke and media flags follow their state
- * holders.
+ * holders. A trace event surrounds that work when tracing is on; a call that starts the event also
+ * ends it, even if tracing is switched meanwhile or composing the bubble throws.
  */
 package com.fenlavel.conversation.ui
 
@@ -47,12 +48,41 @@
         }
 
         // Skipping requires bits 0x10 and 0x2 set and bit 0x1 clear. The 0x12 example masks to 18,
-        // so when composer.u() is true the bubble is left as it is and no trace starts.
+        // so when composer.u() is true the bubble is left as it is. This path returns before the
+        // trace event starts, so there is none to end.
         if ((dirty and 0x13) == 18 && composer.u()) {
             composer.y()
             return
         }
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-130202935, dirty, -1, "com.fenlavel.conversation.ui.ConversationContextMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConversationContextMenu.kt:448)")
+        // Tracing can be switched on or off while the bubble is composed, so the answer is taken
+        // once. The end call depends on whether this call sent a start, not on the state by then.
+        val traceStarted = ComposerKt.isTraceInProgress()
+        if (traceStarted) {
+            ComposerKt.traceEventStart(
+                -130202935,
+                dirty,
+                -1,
+                "com.fenlavel.conversation.ui.ConversationContextMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConversationContextMenu.kt:448)",
+            )
+        }
+        try {
+            composeBubble(modifier, composer, dirty)
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd()
+            }
+        }
+    }
+
+    /*
+     * Composes the bubble itself. The caller has already resolved the modifier bits in dirty and
+     * takes care of the surrounding trace event.
+     */
+    private fun composeBubble(
+        modifier: Modifier,
+        composer: Composer,
+        dirty: Int,
+    ) {
         val isMedia = isMediaMessage(displayedMessageDelegate.value)
         // A stroke of width 1 with a fixed ARGB colour is used only while
         // displayMessageWithStrokeDelegate is true; otherwise null is passed.
@@ -83,8 +113,5 @@
             dirty and 0xE or 0x36000000,
             54,
         )
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
     }
 }
